The storage type lookup treats every file system it does not recognise as local storage, and that includes kernel pseudo file systems such as tmpfs, proc, sysfs, cgroup or autofs. A path under /dev/shm is therefore accepted as a valid home for Oracle software. Worse, the NFS server's control file system "nfsd" is counted as shared NFS storage. Padded type names are not recognised at all, and ceph mounted through FUSE is taken as local. Pseudo file systems should count as no storage at all, and these cluster and NFS names should be classified correctly.

The type lookup takes the type name a caller reads from mount information or blkid and maps it onto a storage type code. Its only early exit is for null, the empty string and the exact string "none". Everything else is lower-cased and run through a chain of checks: anything starting with "nfs" is NFS, a few exact names are OCFS, OCFS2, NTFS or ACFS, and a short list is clustered. Whatever falls through becomes TYPE_LOCAL. That default is the weakness. The mount table of a Linux node is full of entries that are not storage at all, such as proc, sysfs, devtmpfs, devpts, tmpfs, cgroup, debugfs, mqueue, autofs and rpc_pipefs. The lookup calls each of them local disk storage.

The results of the lookup feed straight into the suitability rules in isValidStorageType. RAC_SOFTWARE accepts TYPE_LOCAL. SI_SOFTWARE accepts anything except NONE, DISK and ASM. So a location on tmpfs, say /dev/shm/app, passes as a place to install software, even though it is gone after a reboot. Under the current lines, typeOf("tmpfs") gives TYPE_LOCAL and the check says yes. The right answer is that such a location holds no storage at all.

The "nfs" prefix check has a separate flaw. It was meant to catch "nfs" and "nfs4". It also catches "nfsd", the control file system the kernel NFS server mounts under /proc/fs/nfsd. Today typeOf("nfsd") returns TYPE_NFS. Any caller that walks mount points therefore sees a shared NFS location where there is none. NFS is one of the discovery types, so this entry probably ends up among the discovered shared storage.

Two smaller gaps sit in the same function. First, the name is compared without trimming. The caller that splits a line and passes the first field may well hand over a name with stray whitespace, and " nfs4" then misses every check and lands in TYPE_LOCAL. Second, the clustered list is inconsistent about FUSE. It uses endsWith for glusterfs, so "fuse.glusterfs" is recognised. It uses startsWith for ceph, so the "fuse.ceph-fuse" type that a FUSE ceph mount shows is treated as local.

I want pseudo file systems to give TYPE_NONE. That code already means "not storage" everywhere in this file: the default branch of isValidStorageType rejects it, and so does the SI_SOFTWARE branch. No new type code is needed, and getTypeStr and the discovery lists stay untouched. I considered adding a dedicated pseudo type code instead. That would mean a new constant in the shared constants interface, a new display name, and every switch on the type having to learn about it, all for a value that must behave exactly like NONE anyway.

For the detection I use a fixed list of known pseudo type names, compared exactly against the trimmed, lower-cased name. A prefix or suffix rule such as "ends in fs" would be wrong: it would catch ocfs, vxfs and the real storage this function exists to find. The list is checked before the NFS prefix test, and "nfsd" and "rpc_pipefs" are on it, so the NFS branch now only sees real NFS mounts. A short comment at that test explains why. I deliberately leave "overlay" and similar container roots off the list, because they sit on real storage and LOCAL is a fair answer for them. I keep the check in a small private helper with a plain loop over a String array. That stays in the file's existing style and needs no import.

The null guard stays as it is. The empty and "none" checks now run on the trimmed, lower-cased name, so "  " and "NONE" also give TYPE_NONE, where they used to give TYPE_LOCAL. That fits what those checks were plainly meant to do. For ceph, I add a "fuse.ceph" prefix beside the existing "ceph" prefix, which mirrors how glusterfs is already matched. The class comment and the comment on typeOf describe what the function returns, so both get a sentence saying that pseudo file systems yield no storage type.

Here are some values before and after. typeOf("tmpfs") goes from TYPE_LOCAL to TYPE_NONE, so isValidStorageType for RAC_SOFTWARE turns from true to false. typeOf("nfsd") goes from TYPE_NFS to TYPE_NONE. typeOf(" nfs4") goes from TYPE_LOCAL to TYPE_NFS. typeOf("fuse.ceph-fuse") goes from TYPE_LOCAL to TYPE_CLUSTERFS. Names that were right already keep their results: "ext4", "xfs", "ocfs2", "acfs", "NTFS", "nfs" and "fuse.glusterfs" map exactly as before.

As for callers, one passes the file system name of a mount and another maps a split field, and both get the corrected code with no change on their side. The block-device path in that caller uses TYPE_DISK without consulting typeOf, so it is unaffected. The display names and the discovery arrays do not change.

A test should pin several things. Each listed pseudo name should map to TYPE_NONE, in any case and with surrounding whitespace. "nfsd" should be NONE while "nfs" and "nfs4" stay NFS. "fuse.ceph-fuse" and "ceph" should both be CLUSTERFS. The ordinary local names "ext4" and "xfs" should still be LOCAL. Finally, it should check that a tmpfs location is rejected for every OracleFileType by isValidStorageType.

@@ -3,20 +3,36 @@
 import oracle.cluster.verification.OracleFileType;
 
 /**
- * Storage type helpers: the type code of a file system name, the display name of a type, the types
- * the storage discovery looks for and the types suitable for each kind of Oracle file.
+ * Storage type helpers: the type code of a file system name (none for kernel pseudo file systems,
+ * which hold no storage), the display name of a type, the types the storage discovery looks for and
+ * the types suitable for each kind of Oracle file.
  */
 public class sStorageUtil implements StorageConstants
 {
     private static final int[] DISCOVERY_TYPES =
         { TYPE_DISK, TYPE_NFS, TYPE_OCFS, TYPE_OCFS2, TYPE_CLUSTERFS, TYPE_ACFS };
 
-    /** Type code of a file system type name as /proc/mounts or blkid gives it. */
+    /**
+     * Kernel and virtual file systems that /proc/mounts lists but that hold no storage: what they
+     * contain lives in memory or describes the system, so they are neither local nor shared storage.
+     */
+    private static final String[] PSEUDO_FS_TYPES =
+        { "proc", "sysfs", "devtmpfs", "devpts", "tmpfs", "ramfs", "rootfs", "securityfs", "cgroup",
+          "cgroup2", "pstore", "debugfs", "tracefs", "configfs", "hugetlbfs", "mqueue", "bpf",
+          "binfmt_misc", "fusectl", "autofs", "rpc_pipefs", "nfsd", "selinuxfs", "efivarfs" };
+
+    /**
+     * Type code of a file system type name as /proc/mounts or blkid gives it. Kernel pseudo file
+     * systems, including the NFS server's nfsd control file system, hold no storage and give TYPE_NONE.
+     */
     public static int typeOf(String fsType)
     {
-        if (fsType == null || fsType.length() == 0 || fsType.equals("none"))
+        if (fsType == null)
             return TYPE_NONE;
-        String fs = fsType.toLowerCase();
+        String fs = fsType.trim().toLowerCase();
+        if (fs.length() == 0 || fs.equals("none") || isPseudoFs(fs))
+            return TYPE_NONE;
+        // nfs, nfs4; nfsd and rpc_pipefs were taken as pseudo file systems above
         if (fs.startsWith("nfs"))
             return TYPE_NFS;
         if (fs.equals("ocfs"))
@@ -28,9 +44,18 @@
         if (fs.equals("acfs"))
             return TYPE_ACFS;
         if (fs.equals("gfs2") || fs.equals("gpfs") || fs.equals("vxfs") || fs.endsWith("glusterfs")
-            || fs.startsWith("ceph") || fs.equals("lustre"))
+            || fs.startsWith("ceph") || fs.startsWith("fuse.ceph") || fs.equals("lustre"))
             return TYPE_CLUSTERFS;
         return TYPE_LOCAL;
+    }
+
+    /** True when the trimmed, lower-case type name is a kernel pseudo file system. */
+    private static boolean isPseudoFs(String fs)
+    {
+        for (String p : PSEUDO_FS_TYPES)
+            if (fs.equals(p))
+                return true;
+        return false;
     }
 
     public static String getTypeStr(int type)
